The subject selection dialog for draw-and-guess lets the player replace the offered subject as often as they like. Every tap on the replace view asks for a fresh name, so a player can cycle until an easy word comes up. Room hosts and game modes that want fairer rounds have no way to stop this.

The dialog's builder should accept an optional cap on replacements. When the cap is used up, the replace control should be disabled and visibly dimmed. A cap of zero should forbid replacing altogether. Existing callers that set no cap must keep today's unlimited behaviour.

Today `initDialog` attaches a click listener to `replaceSubject` that calls `drawGuessSelectSubjectPresenter.updateSubjectName()` directly. Nothing counts those taps, and nothing ever disables the view. The only state the dialog keeps about subjects is the start button's enabled flag and the subject text view's text and size, set in `updateSubjectName(String)` once a non-empty name arrives. A player who dislikes the offered word can therefore tap replace indefinitely. Each tap asks the presenter for another name. That is the gap: the dialog exposes no policy over replacements, and the Builder has no option for one.

The natural home for the option is the Builder, since every other configurable aspect already flows through it: cancelability, the cancel listener, the confirm button text and listener, the room id. I add a `setMaxReplaceCount(int)` to the Builder that follows the pattern of the existing setters. It stores into a field and returns `this`. Then `create()` hands the value to the dialog right after `setOnCancelListener`, next to the other per-dialog settings. The dialog itself also gets a public `setMaxReplaceCount`. The Builder needs something to call, and a caller holding the dialog may also want to tighten the cap after creation.

For the encoding of "no cap" I use a negative value, with a public constant `UNLIMITED_REPLACE_COUNT` equal to -1 as the default for both the dialog field and the Builder field. Zero then has a clear meaning of its own: no replacements at all. I normalise any negative input to the constant, so the remaining-count arithmetic never has to deal with odd negatives like -5. I considered a nullable Integer or a separate boolean "limited" flag. A sentinel int is simpler, though, and matches how the Builder already carries `gameId` as a plain int.

What counts as a replacement matters. I count taps at the moment they are made, not names as they arrive in `updateSubjectName`. The dialog does not know whether the first name comes from `init(roomId)` or from something else, so counting arrivals would probably charge the player for the initial subject. Counting taps avoids that and ties the cap directly to the player's action. The tradeoff is that a tap whose request yields a null or empty name still uses up a replacement, because `updateSubjectName` ignores such names. I think that is acceptable: the player did ask, and the presenter decides what comes back. I note the choice in the field's comment so nobody later "fixes" it the other way by accident.

The tap handling moves from the inline lambda into a private `onReplaceSubjectClicked`. The lambda now only forwards to it. The method first checks `getRemainingReplaceCount() == 0` and returns early if so. Otherwise it increments `replaceCount`, asks the presenter for a new name, and refreshes the view state. The early return matters even though the view is disabled at that point. A second tap can already be queued before `setEnabled(false)` takes effect, and I do not want a rapid double tap to exceed the cap by one.

`getRemainingReplaceCount` is public and returns the constant when there is no cap. Otherwise it returns `Math.max(0, maxReplaceCount - replaceCount)`. The clamp covers the case where a caller lowers the cap on an open dialog below the number of taps already made. If the player has replaced three times and the cap is then set to 2, the result is 0, not -1. The -1 would be misread as unlimited, which would be exactly the wrong answer.

`updateReplaceSubjectState` derives a single boolean, whether the remaining count is non-zero, and applies it twice. It calls `setEnabled` on `replaceSubject` so clicks stop firing. It calls `setAlpha` with 1f or a dimmed constant of 0.5f, so the player can see that the control is spent. I use alpha and not a new drawable or text change. `PopRelativeLayout` is a layout container whose children come from the layout file, and I would rather not assume anything about its internals. Alpha works on any view. `setMaxReplaceCount` calls this method too, so a cap of 0 dims the control immediately, before any tap.

I deliberately do not call the state update from `initDialog`. With the default unlimited cap, the remaining count is the constant -1, which is non-zero, so the update would only re-apply enabled and full alpha. The layout presumably already has those. Leaving `initDialog` alone apart from the listener keeps the default path byte-for-byte equivalent in behaviour.

Two example runs show the difference. With no cap configured, which is what both existing call sites do, tapping replace five times calls the presenter's `updateSubjectName()` five times, today and after the change. `getRemainingReplaceCount()` reports -1 throughout, and the view stays enabled at full alpha. With `setMaxReplaceCount(2)` on the Builder, the first tap calls the presenter and leaves one replacement, so the view stays enabled. The second tap calls the presenter and leaves zero, so the view becomes disabled at alpha 0.5. Any further tap, even one already queued, returns without reaching the presenter. Under the present code that configuration cannot be expressed at all, and the third tap would simply request another name.

With `setMaxReplaceCount(0)`, `create()` passes 0 to the dialog. The dialog disables and dims the control before it is ever shown, and the player must play the first subject. The start button is unaffected in every case. It still waits for the first non-empty name, because the cap only touches `replaceSubject`.

Callers stay compatible. One call site builds the dialog with context, game id and room id and shows it. Another builds it with a game id from a presenter. Neither calls the new setter, so both get the -1 default and today's behaviour. The new constant and setters are additions; no existing signature changes. The ButterKnife binder classes bind the same five views, which are untouched.

Some comments need to follow the behaviour. The header comment describes the dialog and what the Builder wires. I extend it to say that the Builder can cap replacements and that by default there is no cap. The `initDialog` javadoc says each tap asks the presenter for a new name. That stops being true once a cap is used up, so I reword it to say so. The other comments, about the start button, text sizes, and the cancel and confirm wiring, remain accurate.

I did think about resetting `replaceCount` somewhere, for instance on dismiss. Each dialog, though, is created fresh by `create()` and shown once; the known call sites chain `create().show()`. A reset would only matter for a reused dialog instance, which the code does not do. Adding one would be speculative.

A test should pin down several things. With no cap, repeated replace taps each reach the presenter and the view stays enabled. With a cap of 2, exactly two calls reach the presenter and the view ends disabled with reduced alpha. A cap of 0 disables the view before any interaction. A negative cap other than -1 behaves as unlimited, and `getRemainingReplaceCount` reports -1 for it. Lowering the cap below the taps already made yields a remaining count of 0, never a negative one. The existing UI test that waits for the dialog to show should keep passing unchanged, since it goes through the default path.

@@ -4,7 +4,9 @@
  * presenter for the room. Names reach the dialog through updateSubjectName, the view-interface
  * method the presenter holds. The start button stays disabled until the first non-empty name. The
  * Builder creates the dialog and wires the cancel and start buttons, and the presenter is detached
- * when the dialog leaves its window.
+ * when the dialog leaves its window. The Builder can also cap how many times the subject may be
+ * replaced; once the cap is used up the replace view is disabled and dimmed. By default there is
+ * no cap.
  */
 package com.galvaro.jufun.view.customview.customDialog;
 
@@ -40,8 +42,20 @@
     @BindView(R.id.content_layout)
     RelativeLayout contentLayout;
 
+    /**
+     * Passed as the maximum replace count to allow any number of replacements.
+     */
+    public static final int UNLIMITED_REPLACE_COUNT = -1;
+    private static final float REPLACE_SUBJECT_DISABLED_ALPHA = 0.5f;
+
     private String roomId;
     private DrawGuessSelectSubjectPresenter drawGuessSelectSubjectPresenter;
+    /**
+     * Negative means no cap. Taps are counted when they are made, not when a name arrives, so a
+     * request that yields an empty name still uses up a replacement.
+     */
+    private int maxReplaceCount = UNLIMITED_REPLACE_COUNT;
+    private int replaceCount;
 
     /**
      * The layout must be set before ButterKnife.bind, which looks the views up in it. roomId must
@@ -57,14 +71,15 @@
 
     /**
      * The start button begins disabled, so the game cannot start before a subject is shown. Each
-     * tap on the replace view asks the presenter for a new name.
+     * tap on the replace view asks the presenter for a new name, until the replace cap, if any,
+     * is used up.
      */
     public void initDialog() {
         startGame.setEnabled(false);
         drawGuessSelectSubjectPresenter = new DrawGuessSelectSubjectPresenter();
         drawGuessSelectSubjectPresenter.attachView(this);
         drawGuessSelectSubjectPresenter.init(roomId);
-        replaceSubject.setOnClickListener(v->drawGuessSelectSubjectPresenter.updateSubjectName());
+        replaceSubject.setOnClickListener(v -> onReplaceSubjectClicked());
     }
 
     @Override
@@ -89,6 +104,42 @@
     }
 
     /**
+     * Caps the number of subject replacements. A negative value removes the cap, 0 disables the
+     * replace view at once. Taps already made count against the new cap.
+     */
+    public void setMaxReplaceCount(int maxReplaceCount) {
+        this.maxReplaceCount = maxReplaceCount < 0 ? UNLIMITED_REPLACE_COUNT : maxReplaceCount;
+        updateReplaceSubjectState();
+    }
+
+    /**
+     * Returns how many replacements are left, or UNLIMITED_REPLACE_COUNT when there is no cap.
+     * The result never drops below 0, even if the cap was lowered after some taps.
+     */
+    public int getRemainingReplaceCount() {
+        if (maxReplaceCount < 0) {
+            return UNLIMITED_REPLACE_COUNT;
+        }
+        return Math.max(0, maxReplaceCount - replaceCount);
+    }
+
+    private void onReplaceSubjectClicked() {
+        // The view is disabled once the cap is used up, but a tap already queued may still arrive.
+        if (getRemainingReplaceCount() == 0) {
+            return;
+        }
+        replaceCount++;
+        drawGuessSelectSubjectPresenter.updateSubjectName();
+        updateReplaceSubjectState();
+    }
+
+    private void updateReplaceSubjectState() {
+        boolean canReplace = getRemainingReplaceCount() != 0;
+        replaceSubject.setEnabled(canReplace);
+        replaceSubject.setAlpha(canReplace ? 1f : REPLACE_SUBJECT_DISABLED_ALPHA);
+    }
+
+    /**
      * The subject is read from the presenter, not from the text view, so the start event carries
      * the presenter's value.
      */
@@ -118,6 +169,10 @@
          * gameId is used only by the default start action, in the posted event.
          */
         int gameId;
+        /**
+         * Negative means no cap, which is the default.
+         */
+        int mMaxReplaceCount = UNLIMITED_REPLACE_COUNT;
 
         public Builder(Context context, int gameId) {
             mContext = context;
@@ -158,6 +213,15 @@
 
         public Builder setRoomId(String roomId) {
             this.roomId = roomId;
+            return this;
+        }
+
+        /**
+         * Caps how many times the player may replace the subject. Pass UNLIMITED_REPLACE_COUNT
+         * (or any negative value) for no cap, 0 to forbid replacing.
+         */
+        public Builder setMaxReplaceCount(int maxReplaceCount) {
+            mMaxReplaceCount = maxReplaceCount;
             return this;
         }
 
@@ -169,6 +233,7 @@
             dialog.setCancelable(mCancelable);
             dialog.setCanceledOnTouchOutside(mCancelable);
             dialog.setOnCancelListener(mOnCancelListener);
+            dialog.setMaxReplaceCount(mMaxReplaceCount);
             // dismiss does not fire the OnCancelListener, so the cancel button calls the listener
             // itself before dismissing.
             dialog.gameSettingCancel.setOnClickListener(v -> {
